The tests check that the work penalty grows with each earlier repair and stops at its cap, but never that switching it off works. A config with the penalty disabled should price an often-repaired item like a fresh one, and nothing guards that today.

The setup loads one fixed YAML with `work-penalty: {enabled: true, per-repair: 0.5, max-multiplier: 2.0}` and uses it for every test. The only work-penalty test therefore runs with the penalty on: one earlier repair turns a fully damaged iron sword's 40 into 60, and five are capped at 80. The `enabled` key is never tested as false. If the calculator ignored that flag, or misread it, the suite would still pass.

The test needs a second pricing config. Writing a whole second YAML block would repeat every other price and could drift from `CONFIG`. Instead I derive it with `CONFIG.replace("enabled: true", "enabled: false")`. That phrase occurs only once, inside the work-penalty map, so tiers, curve, discounts and minimum stay exactly as in the other tests. Since the config is then loaded from two places, I move the load-and-fetch pair from `load()` into a small `loadPricing(String)` helper. The helper also fetches `calculator` again after each load. The calculator probably reads pricing live, but fetching it again means the test does not depend on that.

The new test takes a fully damaged iron sword and sets its repair count to 5 through `Compat.tags().setCount`, as the existing penalty test does. With the penalty on, that gives min(1 + 5 × 0.5, 2.0) × 40 = 80. With the penalty off, the price should stay at the plain 40: tier 40, type multiplier 1 for a sword, no enchantments, share 1, and no permission discounts. I also check a count of 1, which gives 60 when the penalty is on, to show that the flag removes the penalty entirely rather than only the cap.

I deliberately do not assert `previousRepairs()` here. Whether the quote still reports the count when the penalty is off is a separate question, and this test is only about the price. Each test gets a fresh `start()` and load in `@BeforeEach`, so the disabled config cannot leak into the other tests.

@@ -54,9 +54,13 @@
     @BeforeEach
     void load() {
         start();
-        plugin().pricing().load(YamlConfiguration.loadConfiguration(new StringReader(CONFIG)));
+        loadPricing(CONFIG);
+        player = server.player();
+    }
+
+    private void loadPricing(String yaml) {
+        plugin().pricing().load(YamlConfiguration.loadConfiguration(new StringReader(yaml)));
         calculator = plugin().calculator();
-        player = server.player();
     }
 
     private static ShopConfig shop(double multiplier, Set<String> tiers, Set<Material> denied) {
@@ -145,6 +149,17 @@
     }
 
     @Test
+    void aDisabledWorkPenaltyIgnoresEarlierRepairs() {
+        loadPricing(CONFIG.replace("enabled: true", "enabled: false"));
+        ItemStack sword = item(Material.IRON_SWORD, 250);
+        // With the penalty off, neither one nor five earlier repairs lift the plain 40.
+        Compat.tags().setCount(sword, 1);
+        assertEquals(40.0, cost(sword), 1e-9);
+        Compat.tags().setCount(sword, 5);
+        assertEquals(40.0, cost(sword), 1e-9);
+    }
+
+    @Test
     void rejectionsGiveTheirReason() {
         // A DIAMOND-only shop that also denies the diamond axe.
         ShopConfig diamondOnly = shop(1.0, Set.of("DIAMOND"), Set.of(Material.DIAMOND_AXE));
